Most web screen tests check only the case each screen was built around, so the other half of each rule could break without any test failing. Nothing checks a Cordova screen opened with only a URL, or a WebViewActivity opened without "oa". The web tab's link routing is checked with a single link on each side. The bridge helper calls any public method with the given name, even one the page could never reach, and passes silently when no method matches. Each rule should be covered on both sides, and bridge calls should be exactly as strict as the WebView.

The tests in this class each follow one path through a web screen. The first Cordova test opens the screen with a URL, a moduleId, a JSON headers extra and a JSON cookies extra. It then checks that the lang header reached the page load and that CookieManager holds sid=s42 for the page URL. Other Cordova screens in the class are opened with fewer extras. The home-module test builds its screen from whatever intent the click started. The file-input test passes only a URL and then looks at the chooser. Neither checks what the page load carries when headers and cookies are missing. A screen that reused stale headers, or stored a cookie built from a missing string, would pass every current test.

I want a Cordova test that passes only the URL and checks the other side of the headers-and-cookies rule. It should check that the page still loads unchanged, that no lang header goes out, and that CookieManager has no cookie for the page. For the header I accept either a null header map or a map without "lang". When loadUrl is called without headers the shadow may have no map at all, and both forms mean the same thing to the page. For the cookie, getCookie should give null. I use launch in this test, as the file-input test does, and do not tear the screen down. Destroying the screen sends a module log, and without a moduleId that is a separate question this test should not take on.

Take the page http://<server>/eop/web/notice.html as an example. Today nothing asserts what happens to it when the extras are only the URL. With the new test, getLastLoadedUrl must equal the page exactly, the lang lookup must give nothing, and getCookie(page) must be null.

The web tab test checks routing with one link on each side. It uses /portal/doc/view?id=1 on the test server, which must load in place, and https://www.example.org/, which must leave as an intent with that URI as data. One link cannot tell a rule keyed on the server from a rule keyed on one exact path or prefix. It also cannot show that a query or a fragment leaves the decision unchanged. The test's own Javadoc states the rule as "links to the portal's server load in place, others open in the browser". So I add a second fragment test that runs a small table against that rule. The in-place side takes a different document id, the fragment's own URL with a #top fragment, and a page on the same server outside /portal. Each must be handled and must become the last loaded URL.

The outgoing side reuses only the host the file already uses. It takes its root over https, the same host over plain http with the portal's path, and the same host with the document path and query. A path that looks like the portal's must not keep a foreign host in place. For each of these, shouldOverrideUrlLoading must return true, the last loaded URL must stay the last in-place link, and the started intent must be ACTION_VIEW with that URI as data. Today's test checks only the data. Opening in the browser means a view action, so I check the action as well. The existing test stays as it is, because its checks on the first load with ?&language=cn and on the bridge belong to it.

Here is one example under the new test. http://<server>/portal/news#top must be handled and loaded in place, so getLastLoadedUrl equals it. After that, http://www.example.org/portal/news must be handled, must leave getLastLoadedUrl at http://<server>/eop/web/notice.html, and must start a view intent whose data equals Uri.parse of that link. Under the present tests neither link is tried.

WebViewActivity has one test, for "oa" set to true. It checks that the URL extra goes in as HTML through loadDataWithBaseURL with mime type text/html, and that the title is shown. The comment in that test says the oa flag is what chooses loadDataWithBaseURL over loadUrl. The loadUrl side is not tested anywhere. I add a test that launches the screen twice, once with no "oa" extra and once with it false. In both cases getLastLoadDataWithBaseURL must be null and the title must still read "Notice". The last loaded URL must start with the given URL.

I use starts-with and not equality on purpose. The web fragment appends "?&language=" to its URL, and this screen probably builds its URL in its own way that I should not pin down here. The point of the test is which loading path is taken, not the exact query string.

The bridge helper is the last piece. Its Javadoc says it calls "a @JavascriptInterface method the way the WebView does". In fact it walks getMethods, invokes every public method whose name matches, and never looks at the annotation. On API 17 and later the WebView exposes only annotated methods to the page. So if someone drops @JavascriptInterface from showProgressDialog, the page loses the call while the test keeps passing. The helper also invokes nothing when the name matches no method, and then returns normally. A renamed bridge method is caught only if the assertions that follow happen to notice the missing effect. In the current bridge test that holds for dismissDialog, whose dialog would stay showing, but it is luck and not design.

I make the helper filter on isAnnotationPresent(JavascriptInterface.class). JavascriptInterface has runtime retention, so reflection sees it. I also make the helper filter on a parameter count equal to the number of arguments, because the page calls by name with its arguments. An overload of another arity would only throw IllegalArgumentException from invoke, and the WebView would never choose it. The helper counts how many methods it invoked, in a one-element array for the same effectively-final reason as the failure array. After the join and the rethrow of any failure, it asserts that the count is above zero, with a message that names the method. A failure from inside the bridge still comes first, so that error is not hidden behind the "not exposed" message. The import of android.webkit.JavascriptInterface is needed for this.

With showProgressDialog("提交中") on a bridge whose method is annotated, the new helper invokes it once, counts one and returns as before. The dialog assertions then run unchanged. If the same method had lost its annotation, the present helper would still invoke it and the test would pass. The new helper invokes nothing and fails with "showProgressDialog is not a @JavascriptInterface method of the bridge".

I considered a second, separate helper for annotated calls and leaving the old one loose. But the existing call sites are meant to be JavaScript calls, and the Javadoc already promises that behaviour. Tightening the one helper makes the comment true and covers every caller. The class header says callOnBridgeThread calls bridge methods by reflection. It still does, but the header should now say that only annotated methods are called and that a call reaching none fails. The comment inside the loop that says each method of that name is invoked also becomes false, so I rewrite it.

What the new tests pin down comes to four things. Missing Cordova extras leave no header and no cookie behind. Web tab routing depends on the server, whatever the path, query or fragment, and links that leave go out as view intents. WebViewActivity takes the loadUrl path unless oa is true. Bridge calls from tests reach only what the page can reach. No existing assertion is removed or weakened. The routing and bridge checks in the current web tab test stay exactly as they are.

@@ -5,7 +5,8 @@
  * started and what the server recorded through WebCalls. Module-use logs reach the server only
  * after a screen is destroyed and not at once, so those tests tear the screen down and then wait
  * for the log to appear. callOnBridgeThread calls JavaScript bridge methods by reflection on a
- * thread of their own.
+ * thread of their own, and only those marked @JavascriptInterface, as the WebView does; a call that
+ * reaches no such method fails the test.
  */
 package com.ixvenor.EOP.web;
 
@@ -25,6 +26,7 @@
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.CookieManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
@@ -127,6 +129,22 @@
         // The whole record is compared as a string, so the key order and action as the string "1"
         // must match exactly.
         assertEquals("{\"userId\":\"u1001\",\"moduleId\":\"m7\",\"action\":\"1\"}", WebCalls.moduleLogs(server).get(0).toJSONString());
+    }
+
+    /** J21: with only the URL in the extras, the page loads with no lang header and no cookie stored. */
+    @Test
+    public void cordovaScreenLoadsPageWithoutHeadersOrCookies() throws Exception {
+        String page = "http://" + server.base() + "/eop/web/notice.html";
+        // Neither the headers nor the cookies extra is passed, nor a module id, so the screen is
+        // not torn down here and no module log is looked for.
+        CordovaWebViewActivity screen = launch(CordovaWebViewActivity.class,
+                new Intent(app, CordovaWebViewActivity.class).putExtra("URL", page));
+        ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.webview));
+        assertEquals(page, web.getLastLoadedUrl());
+        // Without a headers extra the page may be loaded with no header map at all; if there is
+        // one, it must not carry a lang header.
+        assertTrue(web.getLastAdditionalHttpHeaders() == null || web.getLastAdditionalHttpHeaders().get("lang") == null);
+        assertNull(CookieManager.getInstance().getCookie(page));
     }
 
     /**
@@ -231,6 +249,47 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * J22: every link to the portal's server loads in place whatever its path, query or fragment;
+     * every link to another host opens in the browser, even when its path looks like the portal's.
+     */
+    @Test
+    public void webTabLoadsEveryPortalServerLinkInPlaceAndSendsOtherHostsOut() throws Exception {
+        BaseApplication.LOCALE = Locale.SIMPLIFIED_CHINESE;
+        String url = "http://" + server.base() + "/portal/news";
+        WebFragment fragment = WebFragment.newInstance(url);
+        FragmentActivity host = launch(FragmentActivity.class, null);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        WebView view = (WebView) fragment.getView().findViewById(R.id.webview);
+        ShadowWebView web = shadowOf(view);
+        String[] inPlace = {
+                "http://" + server.base() + "/portal/doc/view?id=2",
+                "http://" + server.base() + "/portal/news#top",
+                "http://" + server.base() + "/eop/web/notice.html",
+        };
+        for (String link : inPlace) {
+            // Each one is handled and becomes the last loaded URL; the message names any link
+            // that fails.
+            assertTrue(link, web.getWebViewClient().shouldOverrideUrlLoading(view, link));
+            assertEquals(link, link, web.getLastLoadedUrl());
+        }
+        String last = inPlace[inPlace.length - 1];
+        String[] outside = {
+                "https://www.example.org/",
+                "http://www.example.org/portal/news",
+                "https://www.example.org/portal/doc/view?id=1",
+        };
+        for (String link : outside) {
+            // Handled but not loaded: the last URL stays the last in-place link, and the link goes
+            // out as a view intent with the URL as its data.
+            assertTrue(link, web.getWebViewClient().shouldOverrideUrlLoading(view, link));
+            assertEquals(link, last, web.getLastLoadedUrl());
+            Intent opened = nextStartedActivity();
+            assertEquals(link, Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(link, Uri.parse(link), opened.getData());
+        }
+    }
+
     /** J21: a page's file input gets its answer (none) when the camera/storage request is dismissed, so later inputs work. */
     @Test
     public void cordovaFileInputIsAnsweredWhenPermissionIsDenied() throws Exception {
@@ -264,21 +323,47 @@
         assertEquals("Notice", ((android.widget.TextView) screen.findViewById(R.id.common_top_title)).getText().toString());
     }
 
-    /** Calls a @JavascriptInterface method the way the WebView does: on a thread of its own. */
+    /** WebViewActivity without "oa", or with it false, loads the URL extra as a page under the given title. */
+    @Test
+    public void webViewActivityLoadsUrlWhenNotOa() {
+        String url = "http://" + server.base() + "/eop/web/notice.html";
+        List<Intent> starts = new ArrayList<>();
+        starts.add(new Intent(app, WebViewActivity.class).putExtra("URL", url).putExtra("TITLE", "Notice"));
+        starts.add(new Intent(app, WebViewActivity.class).putExtra("URL", url).putExtra("TITLE", "Notice").putExtra("oa", false));
+        for (Intent start : starts) {
+            WebViewActivity screen = launch(WebViewActivity.class, start);
+            ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.webview));
+            // Nothing goes through loadDataWithBaseURL; the URL goes through loadUrl instead.
+            assertNull(web.getLastLoadDataWithBaseURL());
+            // Only the start of the loaded URL is fixed here, since parameters may follow it.
+            String loaded = web.getLastLoadedUrl();
+            assertTrue(String.valueOf(loaded), loaded != null && loaded.startsWith(url));
+            assertEquals("Notice", ((android.widget.TextView) screen.findViewById(R.id.common_top_title)).getText().toString());
+        }
+    }
+
+    /**
+     * Calls a @JavascriptInterface method the way the WebView does: on a thread of its own, and only
+     * if the method carries that annotation, since the page can reach no other.
+     */
     private static void callOnBridgeThread(final Object bridge, final String name, final Object... args) throws Exception {
-        // A one-element array carries the failure out of the lambda, since a captured local must
-        // be effectively final.
+        // One-element arrays carry the failure and the call count out of the lambda, since a
+        // captured local must be effectively final.
         final Exception[] failure = new Exception[1];
+        final int[] called = new int[1];
         Thread thread = new Thread(() -> {
             try {
-                // Matches by name only, so each public method of that name, inherited ones
-                // included, is invoked with the same arguments.
+                // Each public method of that name, inherited ones included, is a candidate; only
+                // those marked @JavascriptInterface and taking as many arguments as were given are
+                // invoked, as the WebView exposes no others to the page.
                 for (Method m : bridge.getClass().getMethods()) {
-                    if (m.getName().equals(name)) {
+                    if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)
+                            && m.getParameterTypes().length == args.length) {
                         // Needed when the bridge is an instance of a non-public class, whose
                         // public methods reflection otherwise refuses to call.
                         m.setAccessible(true);
                         m.invoke(bridge, args);
+                        called[0]++;
                     }
                 }
             } catch (Exception e) {
@@ -292,5 +377,7 @@
         if (failure[0] != null) {
             throw failure[0];
         }
+        // A name the page cannot call would otherwise pass silently, with nothing invoked.
+        assertTrue(name + " is not a @JavascriptInterface method of the bridge", called[0] > 0);
     }
 }
